A page fetch is meant to report a failure to the loader exactly once, as 1003. Today that promise has gaps. Two failures arriving at the same time can both get through and report twice. If building the URL or the request body throws, the exception escapes the fetch and the loader never hears anything. The same is true if handing the request to the download queue throws. Every way a page fetch can fail should end in a single 1003 report to the listener. After that, a late success or a second failure should stay silent.

Right now `notifyFailure` calls `isCancelled()` and then, in a separate step, calls `notifyListener(1003, Integer.MAX_VALUE, null)` and `cancel()`. Each of those takes the lock on its own, so the check and the update are not one action. Failures come from more than one thread: `run` reports when it cannot build the request, and the callback reports when the answer arrives broken. If two reports overlap, both can read `cancelled` as false before either sets it. The listener then gets 1003 twice, which is exactly what the comment on `notifyFailure` says cannot happen.

The second gap is in `run`. `AppListRequests.getUrl` and `AppListRequests.buildPostData` are called before the `try`. Only the `HttpRequest` constructor, and with it a null body hitting `jsonObject.toString()`, is covered. If either of the two earlier calls throws, the exception leaves `run`. `AppPageLoader` calls `task.run()` directly, so the exception goes to the loader's own caller, and the listener sees neither data nor a failure. The last step, `DownloadQueue.getInstance(...).addTask(httpRequest)`, has the same gap: it is not guarded at all.

For the race, I want the decision "this call is the one that reports" to be made inside one `synchronized (lock)` block. I'll add a small private helper that checks `cancelled`, sets it, and returns whether this call did the flip. `notifyFailure` then notifies only when the helper returns true. I don't want to call `notifyListener` while holding `lock`, because the listener belongs to the loader and could call back into the task. So the lock only covers the flag, and the notification happens outside it.

One side effect: the task is now marked cancelled before the listener runs, whereas today it is marked after. I think that order is the better one. Anything the listener does that asks `isCancelled()` will already see true. Calling `cancel()` again from the loader stays harmless, since it only sets the flag.

For the unguarded calls in `run`, I'll move the URL and post-data construction into the existing `try`, so its `catch (Exception e)` with `notifyFailure(); return;` covers them too. I'll keep `cat_id` and the `httpRequest` declaration outside, as they are now. I'll also wrap the queue hand-off in its own `try` that calls `notifyFailure()`. I'm not folding everything into one large `try`. The header step deliberately prints its error and still sends the request, and I don't want to change that. The request body stays exactly as it is: same arguments to `buildPostData`, and still only `pageId` goes in.

Two examples. First, suppose `getUrl` throws a RuntimeException. Today it propagates out of `run` and no listener call happens. With the change, the listener gets one call, (1003, Integer.MAX_VALUE, null), and the task ends up cancelled. Second, suppose two threads call `notifyFailure` at the same moment on a fresh task. Today either one or two 1003 calls can happen, depending on timing. With the change, exactly one thread's helper call returns true, so there is exactly one call.

There is a limit I should be honest about. The callback's success path probably still does its own check, then notify, then cancel. A success racing with a failure could therefore still produce two reports. What this change does fix is the case where the failure happens first: it now sets the flag before notifying, so a later `isCancelled()` check in the callback sees it and stays quiet. Moving the callback onto the same atomic step is the natural next step, but that needs its own review. The dead `httpRequest == null` check stays as it is. I'll update the Javadoc on `notifyFailure` to describe the new order and the once-only guarantee.

A test should cover four things. An exception thrown from URL building gives one 1003 report and no exception out of `run`. An exception from `addTask` gives one 1003 report. Many threads calling `notifyFailure` at once produce exactly one listener call. After any failure report, `isCancelled()` returns true.

@@ -46,18 +46,34 @@
 		}
 	}
 
+	/**
+	 * Marks the task cancelled and tells whether this call was the one that did it, so the
+	 * check and the update happen in one locked step.
+	 */
+	private boolean cancelOnce() {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
-		String nurl = AppListRequests.getUrl(owner.context);
 		int cat_id[] = new int[1];
 		cat_id[0] = typeId;
-		// Only pageId goes into the request body; startIndex is used only when the reply is
-		// parsed.
-		JSONObject jsonObject = AppListRequests.buildPostData(
-				owner.context, cat_id,
-				-1, this.pageId, 0);
 		HttpRequest httpRequest;
+		// Building the URL and body can fail as well; such failures are reported as 1003
+		// instead of escaping run and leaving the loader without an answer.
 		try {
+			String nurl = AppListRequests.getUrl(owner.context);
+			// Only pageId goes into the request body; startIndex is used only when the reply is
+			// parsed.
+			JSONObject jsonObject = AppListRequests.buildPostData(
+					owner.context, cat_id,
+					-1, this.pageId, 0);
 			httpRequest = new HttpRequest(
 					nurl, jsonObject.toString()
 							.getBytes(), new PageFetchCallback(this, jsonObject, cat_id));
@@ -79,17 +95,21 @@
 		httpRequest.setParser(new JsonResponseParser());
 		httpRequest.setStatistics(new NetworkStatistics(owner.context, false));
 
-		DownloadQueue.getInstance(owner.context).addTask(httpRequest);
+		try {
+			DownloadQueue.getInstance(owner.context).addTask(httpRequest);
+		} catch (Exception e) {
+			notifyFailure();
+		}
 	}
 
 	/**
-	 * Reports a null result once as 1003 and then cancels, so later failures or a late success
-	 * stay silent.
+	 * Reports a null result once as 1003. The task is cancelled in the same locked step that
+	 * decides to report, so concurrent failures report only once and a late success stays
+	 * silent.
 	 */
 	final void notifyFailure() {
-		if (!isCancelled()) {
+		if (cancelOnce()) {
 			owner.notifyListener(1003, Integer.MAX_VALUE, null);
-			this.cancel();
 		}
 	}
 }
